The two verification values, UMD and MD, only come out right while the card's ATC fits in four decimal digits. From 10000 on, the text handed to the cryptogram is too long for the space reserved for it, and from 32768 on it also carries a minus sign. A card in long use should keep producing usable values. For any ATC, read as an unsigned 16-bit number, both values should be computed from its last four decimal digits. Results for 0 to 9999 must stay exactly as they are, and both values should follow one common rule.

Both verification methods do the same job. Each reads a session key from the card, turns it into hex, writes the ATC as decimal text, pads that text with zeros on the left, and passes key and text to DecimalizedCryptogram. The comment beside the UMD call says what the text has to look like: the two-argument form appends a fixed suffix to the four-character ATC to fill one cipher block. So four characters is a requirement of the cryptogram and not just a matter of appearance.

The present code only guarantees a minimum of four characters. It computes atcDiff as 4 minus the text length and loops that many times. When the text is already longer than four, atcDiff is negative, the loop body never runs, and the long text goes through untouched. Nothing ever shortens it. The padding works for small counters, and the assumption that the result is exactly four characters holds only up to 9999.

The second cause is the type. The ATC arrives as a short, and String.valueOf prints it as a signed number. EMV defines the ATC as a two-byte counter, so its upper half, from 32768 to 65535, shows up here as negative. The minus sign then lands in a string that is meant to be read as hex, where it has no meaning. Any fix that only looks at the length would miss this, so the sign has to go before any digits are chosen.

Some values make it concrete. An ATC of 37 gives "37", atcDiff is 2, and the text becomes "0037", which is right. An ATC of 12345 gives "12345", atcDiff is -1, and five characters are passed on. A short of -1, which stands for 65535, gives "-1" and is padded to "00-1": the length is correct and the content is not hex at all. With the new rule these three become "0037", "2345" and "5535".

I take the last four digits rather than the first four or a hex rendering. The low digits are the ones that change with each transaction, so consecutive transactions still feed different input to the cryptogram. The first four digits of 12345 and 12346 are the same, which would defeat the purpose of including the counter. Writing the ATC as four hex characters would always fit, but it would turn 37 into "0025" and change every value from 10 upward that works today.

The digits can be had by masking the short with 0xFFFF and taking the remainder modulo 10000, then printing with a width of four. Cutting the tail off the string would also work, but only after the sign had been dealt with, and the arithmetic says the intent more directly. For printing I use String.format with Locale.US. The present String.valueOf always yields ASCII digits, while a format call in the default locale can yield other digits on some devices, so naming the locale preserves that property.

Fixing this in both methods separately would mean writing the same subtle rule twice. The bodies already differ only in the name the key is read under, "session_key_umd" for one and "FF04" for the other, as the comment in the UMD method itself points out. I would rather have one private method that takes the key name, and let each public method supply its own. The two key names then sit together as constants, and the comment comparing the methods is no longer needed, because the shared code shows it.

Nothing changes for callers in the signatures: both methods keep their names, parameters and return type. For 0 to 9999 the mask and the remainder do nothing and a width of four gives the same zeros as the loop, so the cryptogram receives identical arguments. What a caller will notice is limited to an ATC above 9999 or a negative short. There the outcome today is probably an error or a value no verifier would accept, depending on how DecimalizedCryptogram treats a malformed block.

One consequence deserves a plain statement. Two counters that are 10000 apart, such as 37 and 10037, now give the same text and therefore the same value under the same key. That follows from having only four characters to work with. The verifying side probably receives the full ATC separately, but it still has to be checked that it reduces large counters in the same way, since both ends must agree on the digits.

The edges I care about are where the rule starts to matter. 9999 stays "9999" and 10000 becomes "0000", so the padding must apply after the reduction and not before it. 32767 is the largest positive short and gives "2767", while 32768 arrives as -32768 and must give "2768", continuing the sequence without a jump. An ATC of zero gives "0000" as it does now.

A test should compare each method's result with a direct DecimalizedCryptogram call on the same key and the expected four characters. I would pin 37, 9999, 10000, 12345, and the shorts for 32768 and 65535, for both the UMD and the MD method. The card in the test should hold different keys under the two names, so that a mix-up of the names fails too. The header comment also needs a small correction, since it says the values come from the ATC without saying which part of it is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the prepay card's EMV values to the EmvDataGenerator framework. Track-2 strings and the
  * tag 9C byte come from the shared native library. The two verification values are computed in
- * Java by DecimalizedCryptogram from a session key stored on the card and the ATC. The bar code
- * joins the PAN with an MD_MSD value already stored on the card.
+ * Java by DecimalizedCryptogram from a session key stored on the card and the last four decimal
+ * digits of the unsigned ATC. The bar code joins the PAN with an MD_MSD value already stored on
+ * the card.
  */
 package com.bradavio.konapayment.sdk.konaprepay.service;
 
@@ -11,10 +12,20 @@
 import com.bradavio.konapayment.sdk.card.TransactionCard;
 import com.bradavio.konapayment.sdk.card.TransactionPurpose;
 import com.bradavio.konapayment.sdk.konaprepay.cryptogram.DecimalizedCryptogram;
+import java.util.Locale;
 
 public class KonaPrepayEmvDataGenerator extends EmvDataGenerator {
 
   private static final String TAG = "KonaPrepayEmvDataGenerator";
+
+  /** The name under which the card holds the session key for the UMD verification value. */
+  private static final String UMD_SESSION_KEY = "session_key_umd";
+
+  /** The name under which the card holds the session key for the MD verification value. */
+  private static final String MD_SESSION_KEY = "FF04";
+
+  /** The cryptogram has room for four ATC digits, so the ATC is reduced modulo this number. */
+  private static final int ATC_MODULUS = 10000;
 
   /**
    * This is the shared native singleton, so these calls work against the same native state as the
@@ -39,36 +50,12 @@
 
   @Override
   public String generatUMDMsdVerificationValue(short atc, TransactionCard card) {
-    // The key bytes are read from the card under the name "session_key_umd", while
-    // generateMDMsdVerificationValue reads them under "FF04". Apart from that, the two methods are
-    // the same.
-    byte[] umdsk = card.getData("session_key_umd");
-    String umdskStr = CardSdkUtil.convertToHex(umdsk);
-    String atcStr = String.valueOf(atc);
-    // This left-pads the decimal ATC with zeros to four characters, so 37 becomes "0037". The
-    // string is then read as hex, giving the bytes 00 37.
-    int atcDiff = 4 - atcStr.length();
-    for (int i = 0; i < atcDiff; i++) {
-      atcStr = "0" + atcStr;
-    }
-    // The two-argument form appends its fixed suffix to the four-character ATC to fill one cipher
-    // block.
-    String dcvvUMD = DecimalizedCryptogram.getDecimalizedCryptogram(umdskStr, atcStr);
-    return dcvvUMD;
+    return computeVerificationValue(UMD_SESSION_KEY, atc, card);
   }
 
   @Override
   public String generateMDMsdVerificationValue(short atc, TransactionCard card) {
-    byte[] mdsk = card.getData("FF04");
-    String mdskStr = CardSdkUtil.convertToHex(mdsk);
-    String atcStr = String.valueOf(atc);
-    int atcDiff = 4 - atcStr.length();
-    for (int i = 0; i < atcDiff; i++) {
-      atcStr = "0" + atcStr;
-    }
-
-    String dcvvMsd = DecimalizedCryptogram.getDecimalizedCryptogram(mdskStr, atcStr);
-    return dcvvMsd;
+    return computeVerificationValue(MD_SESSION_KEY, atc, card);
   }
 
   @Override
@@ -97,4 +84,27 @@
   public String generateOnlineDCVV(TransactionCard card) {
     return null;
   }
+
+  /**
+   * Computes a verification value from the ATC and the session key that the card holds under
+   * keyName. The UMD and MD values differ only in that name.
+   */
+  private String computeVerificationValue(String keyName, short atc, TransactionCard card) {
+    byte[] sessionKey = card.getData(keyName);
+    String sessionKeyStr = CardSdkUtil.convertToHex(sessionKey);
+    // The two-argument form appends its fixed suffix to the four-character ATC to fill one cipher
+    // block.
+    return DecimalizedCryptogram.getDecimalizedCryptogram(sessionKeyStr, formatAtc(atc));
+  }
+
+  /**
+   * Writes the last four decimal digits of the ATC, padded with zeros on the left, so 37 becomes
+   * "0037" and 12345 becomes "2345". The string is later read as hex, giving the bytes 00 37 for
+   * the first of these.
+   */
+  private static String formatAtc(short atc) {
+    // The ATC is an unsigned 16-bit counter, but a Java short is negative from 32768 on.
+    int unsignedAtc = atc & 0xFFFF;
+    return String.format(Locale.US, "%04d", unsignedAtc % ATC_MODULUS);
+  }
 }
